The revised average price in a product's sales summary is whatever someone last stored there. If nobody stores it, the summary reports no average at all, even when it already holds a sales amount of 50.00 and an item count of 10. A report built on it then shows a gap where 5.00 belongs.

When no revised price was supplied, the average should follow from the sales amount and item count, rounded half up to two decimals, or to the amount's own decimals if it has more. A supplied price must still win, and products with no sales must still report no average.

The summary carries three related figures: the sales amount, the number of items sold and the revised average price. Today getRevisedAveragePrice simply returns the revisedAveragePrice field, and the comment on its setter admits that nothing in the class derives the value from itemAmount over itemNum. So the object can hold everything needed to answer the question and still answer null.

The cause is that the average is treated as an independent input although it has a natural value once the other two are known. Whoever fills the summary has to remember the division, pick a rounding and guard the zero case. If any one of them forgets, the reader gets null, and a report probably shows an empty cell or fails on arithmetic further along.

Take a summary with itemAmount 50.00 and itemNum 10 on which setRevisedAveragePrice was never called. Under the present lines getRevisedAveragePrice gives null. Under the new ones it gives 5.00, the very figure the existing comment uses as its example. With 100.00 over 3 items the present answer is again null, and the new one is 33.33.

The word revised matters here. It suggests that someone may correct the average by hand, so that it legitimately differs from the plain quotient. For that reason I do not want to overwrite or ignore a stored value: the getter returns revisedAveragePrice whenever it is not null, and only otherwise turns to the division. If 4.80 is supplied beside 50.00 and 10, the answer is 4.80 before and after. A supplied zero is also a supplied value and stays zero.

I considered computing the average inside the setters for the amount and the count. That makes the result depend on the order of calls, needs the same code in two places, and blurs the line between a price that was given and one that was worked out. Dividing at the moment of reading avoids all three. If the count is changed after a first read, the next read uses the new count, because the derived figure is never written back to the field.

Deriving from itemPricing is tempting too, since it is also a price, but it is the wrong source. The comment above getItemAmount says that the stored amount need not equal itemNum times itemPricing, and that difference is precisely what makes an average sale price worth showing. I extend that comment to say that the average divides the stored amount, so that nobody later swaps in the list price as a shortcut.

The divisor needs care. Dividing a BigDecimal by zero throws ArithmeticException, and a getter on a plain summary object must not start throwing for a product that merely sold nothing. So the division happens only when itemNum is present and greater than zero. A negative count, should one ever arise from returns outnumbering sales, does not describe a meaningful average either, and it gets the same treatment. In those cases, and when itemAmount itself is missing, the answer remains null as it is now.

I keep null rather than substituting zero for products without sales. Zero would claim that the goods went for nothing, which is a different statement from having no average, and it would drag down any further aggregation. Falling back to the list price would be an invention as well, because it would show a selling price for something that never sold.

Rounding has to be explicit. The one-argument divide throws for a quotient with no finite expansion, and 100.00 over 3 is exactly such a case. I use HALF_UP, the usual choice for prices, with two decimals as the minimum. If the amount carries more decimals than that, its own scale is used, so 100.0000 over 3 gives 33.3333 rather than losing digits the data had. An amount of plain 50 over 10 comes out as 5.00, so the whole-number form does not lead to a bare 5.

The check on the count and the division both go into private methods. A public helper with a getter-like name could turn up as an extra property wherever the object is serialised through its getters, and callers have no need of it. The public signatures keep their names and types, so existing code still compiles. The one visible difference is that getRevisedAveragePrice may now return a number where it used to return null.

Two consequences deserve a check elsewhere in the program. Anything that reads the fields directly instead of calling the getter still sees null when no price was supplied. And code that copies the object through its getters and setters will store the derived figure in the copy as though it had been supplied, so later changes to the amount there no longer move it. Neither is worse than today's null, but both are worth knowing. The comments at the top of the file, on the field and on the setter have to describe this behaviour, since the setter's present one would otherwise be false.

A test should pin down the derived values 5.00 and 33.33, the four-decimal case, and a half-up case such as 0.05 over 2 giving 0.03. It should confirm that a supplied price wins over the quotient, that setting it back to null brings the derived figure back, and that changing the count after a read changes the answer. Finally it should assert null for a missing amount, a missing count, a count of zero and a negative count, so that the quiet behaviour for unsold products does not turn into an exception.

@@ -3,12 +3,23 @@
  * price, sales amount and item count, and a revised average price. Every price and amount is
  * BigDecimal, while itemNum is Integer. dateOfDelivery is kept as a String, so sorting or
  * comparing dates requires parsing it first.
+ *
+ * The revised average price may be supplied from outside. When it is not, it is worked out on
+ * reading from the sales amount and the item count, so a summary that holds both figures always
+ * has an average to show.
  */
 package com.calvatro.obi.model.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsTransactionStaticsVO {
+    /**
+     * Fewest decimals of an average price worked out here. An itemAmount with more decimals keeps
+     * its own scale.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 2;
+
     //商品名称
     private String goodsName;
 
@@ -41,7 +52,7 @@
     //商品交易量
     private Integer itemNum;
 
-    //修正商品平均售价
+    //修正商品平均售价（外部设置的值；为null时，读取时按 销售额/商品交易量 计算）
     private BigDecimal revisedAveragePrice;
 
     //商家名称
@@ -49,7 +60,8 @@
 
     /**
      * itemAmount is stored as given, so nothing here keeps it equal to itemNum times itemPricing;
-     * 10 items at 5.00 need not show 50.00.
+     * 10 items at 5.00 need not show 50.00. An average price worked out in this class divides this
+     * stored amount and never looks at itemPricing.
      */
     public BigDecimal getItemAmount() {
         return itemAmount;
@@ -65,6 +77,14 @@
 
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * Tells whether itemNum can serve as the divisor of an average. A missing, zero or negative
+     * count cannot.
+     */
+    private boolean hasSoldItems() {
+        return itemNum != null && itemNum > 0;
     }
 
     public String getGoodsName() {
@@ -131,14 +151,34 @@
         this.itemPricing = itemPricing;
     }
 
+    /**
+     * Returns the price given to setRevisedAveragePrice, if there is one. Otherwise the average
+     * follows from itemAmount over itemNum, such as 50.00 over 10 giving 5.00. The result is null
+     * when no price was given and there are no sales to average.
+     */
     public BigDecimal getRevisedAveragePrice() {
-        return revisedAveragePrice;
+        if (revisedAveragePrice != null) {
+            return revisedAveragePrice;
+        }
+        return averageFromSales();
     }
 
     /**
-     * revisedAveragePrice is also set from outside. Nothing in this class derives it from
-     * itemAmount over itemNum, such as 50.00 over 10 giving 5.00, or guards against an itemNum of
-     * zero.
+     * Divides itemAmount by itemNum, rounding half up, so 100.00 over 3 gives 33.33. The result is
+     * not stored, which keeps it in step with later changes to either figure.
+     */
+    private BigDecimal averageFromSales() {
+        if (itemAmount == null || !hasSoldItems()) {
+            return null;
+        }
+        int scale = Math.max(AVERAGE_PRICE_SCALE, itemAmount.scale());
+        BigDecimal divisor = BigDecimal.valueOf(itemNum.longValue());
+        return itemAmount.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A price set here takes precedence over the average of itemAmount over itemNum and is returned
+     * as given, even when the two differ. Setting null brings the worked-out average back.
      */
     public void setRevisedAveragePrice(BigDecimal revisedAveragePrice) {
         this.revisedAveragePrice = revisedAveragePrice;
